Tapping the matchstick board sometimes toggles the wrong match or none at all. The touch-to-edge mapping only looks at the cell under the finger. Near the right and bottom border it can choose an edge that does not exist there, such as a horizontal edge in the last column or a column index past the lattice, even when a real edge is right beside the touch. A tap in the middle of a cell still toggles an arbitrary side. The touchable area also reaches a whole cell past the last lattice lines.

Every touch should land on the nearest edge that really exists. A touch far from all edges should do nothing. Keyboard and focus activation must keep selecting the focused edge.

Today onAreaTouched splits the local point into a cell (col, row) by integer division and into shifts by remainder. It flips each shift to the next line when it is past half a match, and picks horizontal when xShift > yShift, otherwise vertical. It then bumps col or row if the flipped line was the next one. It never asks whether the chosen edge exists. The constructor and the allow checks say the lattice is smaller than the col by row cell array. isHorizontalAllowed rejects the last column and isVerticalAllowed rejects the last row. So horizontal edges run along x from 0 to (col - 1) * matchLength, and vertical edges along y from 0 to (row - 1) * matchLength.

The touch area does not match that. contains lets x run up to startX + col * matchLength and y up to startY + row * matchLength. That is a whole extra cell past the last lattice line, while the left and top margins are only 30 pixels. Inside that extra strip the old arithmetic misbehaves.

Take matchLength 60 and the BIG5 board, col 6 and row 7. For a touch at (320, 65), col is 5 with xShift 20, and row is 1 with yShift 5. 20 > 5 picks horizontal at col 5, row 1. That is the last column, so isHorizontalAllowed refuses it and the tap probably does nothing. Yet the vertical edge on the line x = 300 is only 20 pixels away. For (340, 90), xShift 40 flips to 20 with the next-column flag, and yShift 30 stays 30 because it is not above half. So vertical wins and col becomes 6. isVerticalAllowed only checks the row, so that column index equals col and lies past the end of positions. Whether put rejects that safely is probably decided elsewhere. The grid should not hand it such a value in the first place.

The second weakness is ambiguity. A touch at the centre of a cell, (30, 30), is equally far from all four sides. The tie rule sends it to the vertical edge at col 0, row 0. The player gets a match on a side they did not aim at. Near the centre of a cell a silent no-op is better than an arbitrary toggle.

I want to replace the decision with a real nearest-edge search over edges that exist. For vertical edges, the nearest line is Math.round(x / matchLength) clamped to 0..col - 1. The nearest segment on that line is the row containing y, floor(y / matchLength) clamped to 0..row - 2. For horizontal edges, the line is the rounded row clamped to 0..row - 1 and the segment is the floored column clamped to 0..col - 2. These ranges are the allow checks written as index bounds. I still call isVerticalAllowed and isHorizontalAllowed on the result, so the answer never disagrees with them. The distance along each axis is minimised independently, and the Euclidean distance grows with both. So rounding one axis and clamping the other gives the nearest segment of that orientation.

The distance itself is a point-to-segment distance, not a bare shift. This matters in the margins, where the touch lies beyond a segment's end. Of the two candidates, the strictly nearer one wins. On a tie, vertical wins as it did before, so corner touches keep their old tendency.

I considered patching the old code by clamping col and row after the bump. That would stop the out-of-range index. It would still choose horizontal at (320, 65) and then see it rejected, because the orientation choice would ignore that the horizontal edge is missing. Comparing the two real candidates fixes both cases with one rule.

For the centre case I add a tolerance: 0.4 of a match length. A cell centre is half a match from every side, so it falls outside and is ignored. Anything clearly closer to one side than to the middle still counts. With matchLength 60 the limit is 24 pixels. I keep the ratio and the 30-pixel margin as named constants. contains and the two end helpers then use the same margin on all four sides: the right bound becomes startX + (col - 1) * matchLength + 30 and the bottom bound startY + (row - 1) * matchLength + 30. The area now surrounds the lattice evenly, and touches in the old extra strip beyond 30 pixels no longer reach the grid. The tolerance would ignore them anyway.

Under the new lines, (320, 65) gives a vertical candidate at col 5, row 1 with distance 20. The horizontal candidate is clamped to col 4, row 1 with distance about 20.6, measured from (320, 65) to the segment end (300, 60). Vertical wins and lies within 24, so the real neighbouring edge is put. (340, 90) now falls outside contains, since the local bound is 330. Called directly, its nearest candidate is the vertical edge at col 5, row 1, 40 away, so it is ignored. (30, 30) has both candidates at 30, above 24, and nothing happens.

The example in the old comment, (100, 118), gives a vertical candidate on the line x = 120 at row 1, 20 away, and a horizontal candidate on y = 120 at col 1, 2 away. It stays horizontal at col 1, row 2, the same edge the old code chose.

Focus activation goes through the same method with the midpoint of the focused line. For a horizontal edge at (i, j), the midpoint ((i + 0.5) * L, j * L) is at distance 0 from its own segment. The nearest vertical segment is half a match away, so the same edge wins. For a vertical edge at (i, j), the midpoint (i * L, (j + 0.5) * L) is again at distance 0. The horizontal candidate rounds (j + 0.5) up to row j + 1 and lies half a match away. The comment in the listener describes the old xShift reasoning, so it needs rewriting in these terms. The class header comment should mention that far touches do nothing.

The down-only check at the top of onAreaTouched stays as it is, and so does the false return value. The shift logs lose their variables, so I log the chosen edge with its distance instead, plus a line when a touch is ignored. Small lattices with fewer than two columns or rows simply yield no candidate of the missing orientation. If both are missing, the touch is ignored rather than reaching put.

A test should pin these points. Every FocusableLine midpoint maps to its own column, row and orientation. (30, 30) with matchLength 60 toggles nothing. A touch just inside the right border lands on the last vertical line instead of being lost. The (100, 118) case keeps its old edge. A test should also check that contains rejects points more than 30 pixels past the last lattice line on the right and bottom.

@@ -2,7 +2,8 @@
  * Builds and runs the square-lattice board of the matchstick puzzle. The constructor sizes the
  * lattice from the puzzle's screen size and shape, lays a thin or solid guide line on each allowed
  * edge and places the starting matches. Touches and focus activations both end in onAreaTouched,
- * which turns a point into the nearest edge and hands it to put. positions holds the placed match
+ * which turns a point into the nearest edge that exists on the lattice, or into nothing when every
+ * edge is too far away, and hands it to put. positions holds the placed match
  * per cell and edge slot (0 horizontal, 1 vertical, as isThereAHugeSquare reads them), and
  * checkTargets counts the squares those matches close, then checks the distinct matches used and
  * the move count.
@@ -33,6 +34,15 @@
     private static final String TAG = SquareGrid.class.getSimpleName();
     protected GameScreen gameScreen;
     private OnActivateListener<FocusableLine> onActivateListener;
+    /**
+     * How far, in pixels, the touch area reaches past the outermost lattice lines on every side.
+     */
+    private static final float TOUCH_MARGIN = 30f;
+    /**
+     * A touch farther than this share of a match length from every existing edge is ignored, so
+     * the middle of a cell, which lies half a match from each of its four sides, toggles nothing.
+     */
+    private static final float TOUCH_TOLERANCE_RATIO = 0.4f;
 
     public SquareGrid(GameScreen gameScreen, Puzzle puzzle, Resources resources) {
         super(gameScreen, puzzle, resources);
@@ -42,10 +52,9 @@
             @Override
             public void onActivate(FocusableLine activatedItem) {
                 Line line = activatedItem.getLine();
-                // For a horizontal edge the midpoint lies half a match along and 0 across, so
-                // onAreaTouched gets xShift = matchLength/2 (not above the half, so no column
-                // step) and yShift 0, and picks this same horizontal edge; a vertical edge mirrors
-                // this.
+                // The midpoint lies on the activated edge itself, at distance 0, while the nearest
+                // edge of the other orientation is half a match away, so onAreaTouched picks this
+                // same edge for both orientations.
                 SquareGrid.this.onAreaTouched(null, line.getX1() + line.getWidth() / 2f, line.getY1() + line.getHeight() / 2f);
 
             }
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Distance from a point to the segment between two points; a touch beyond either end is
+     * measured to that end.
+     */
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Cells outside the shape are skipped; k = 0 reads the horizontal flag and k = 1 the vertical
      * one, and a null or false flag means no starting match.
      */
@@ -218,18 +246,26 @@
 
     @Override
     public boolean contains(float pX, float pY) {
-        // The box reaches 30 pixels left of and above the lattice so touches on the outer top and
-        // left edges count; x bounds add the scene's x offset, y bounds use startY alone.
-        return pX > gameScreen.getScene().getX() + startX - 30 && pX < this.endX()
-                && pY > startY - 30 && pY < this.endY();
-    }
-
+        // The box reaches TOUCH_MARGIN pixels past the outermost lattice lines on every side, so
+        // touches on any outer edge count; x bounds add the scene's x offset, y bounds use startY
+        // alone.
+        return pX > gameScreen.getScene().getX() + startX - TOUCH_MARGIN && pX < this.endX()
+                && pY > startY - TOUCH_MARGIN && pY < this.endY();
+    }
+
+    /**
+     * The last vertical line lies at column col - 1, since the last column holds no horizontal
+     * edge.
+     */
     private float endX() {
-        return gameScreen.getScene().getX() + startX + col * matchLength;
-    }
-
+        return gameScreen.getScene().getX() + startX + (col - 1) * matchLength + TOUCH_MARGIN;
+    }
+
+    /**
+     * The last horizontal line lies at row row - 1, since the last row holds no vertical edge.
+     */
     private float endY() {
-        return startY + row * matchLength;
+        return startY + (row - 1) * matchLength + TOUCH_MARGIN;
     }
 
     @Override
@@ -239,56 +275,86 @@
         if (pSceneTouchEvent != null && !pSceneTouchEvent.isActionDown()) {
             return false;
         }
-        // col and row give the containing cell. Past half a match, the nearer line is the next one
-        // and the shift is measured from it, so each shift ends as the distance to the nearest
-        // line of that direction.
-        int col = (int) (pTouchAreaLocalX / matchLength);
-        int xShift = (int) (pTouchAreaLocalX % matchLength);
-        int row = (int) (pTouchAreaLocalY / matchLength);
-        int yShift = (int) (pTouchAreaLocalY % matchLength);
-
-        boolean xNextColumn = false;
-        boolean yNextRow = false;
-
-        if (xShift > matchLength / 2) {
-            xNextColumn = true;
-            xShift = matchLength - xShift;
-        }
-        if (yShift > matchLength / 2) {
-            yNextRow = true;
-            yShift = matchLength - yShift;
-        }
-        Match.SqareGridPosition position;
-        // A point farther from vertical lines than from horizontal ones is nearer a horizontal
-        // edge. With matchLength 60, (100, 118) gives col 1, xShift 40 then 20 with the
-        // next-column flag, row 1, yShift 58 then 2 with the next-row flag; 20 > 2 picks
-        // horizontal, row becomes 2 and col stays 1.
-        if (xShift > yShift) {
-            position = Match.SqareGridPosition.HORIZONTAL;
+        // Only edges that exist on the lattice are candidates. With matchLength 60, (100, 118) is
+        // 20 from the vertical edge at col 2, row 1 and 2 from the horizontal edge at col 1,
+        // row 2, so the horizontal one is put.
+        EdgeCandidate edge = findNearestEdge(pTouchAreaLocalX, pTouchAreaLocalY);
+        if (edge == null) {
+            Log.d(TAG, "No edge near x: " + pTouchAreaLocalX + " y: " + pTouchAreaLocalY);
+            return false;
+        }
+        Log.d(TAG, "Touch x: " + pTouchAreaLocalX + " y: " + pTouchAreaLocalY);
+        Log.d(TAG, "Row: " + edge.row + " Column: " + edge.col + " Position: " + edge.position
+                + " Distance: " + edge.distance);
+
+        put(edge.col, edge.row, edge.position);
+
+        return false;
+    }
+
+    /**
+     * Picks the existing edge nearest to a point in lattice coordinates, or null when the lattice
+     * has no edge of either orientation or the nearest one lies farther than the tolerance. Only
+     * edges the allow checks accept are candidates, so the result can always be put. On a tie the
+     * vertical edge wins.
+     */
+    private EdgeCandidate findNearestEdge(float x, float y) {
+        EdgeCandidate vertical = nearestVerticalEdge(x, y);
+        EdgeCandidate horizontal = nearestHorizontalEdge(x, y);
+        EdgeCandidate nearest;
+        if (vertical == null) {
+            nearest = horizontal;
+        } else if (horizontal == null) {
+            nearest = vertical;
         } else {
-            position = Match.SqareGridPosition.VERTICAL;
-        }
-        switch (position) {
-            case VERTICAL:
-                if (xNextColumn) {
-                    col++;
-                }
-                break;
-            case HORIZONTAL:
-                if (yNextRow) {
-                    row++;
-                }
-                break;
-        }
-        Log.d(TAG, "Init. col:" + col + " Init. row: " + row);
-        Log.d(TAG, "Initial xShift: " + pTouchAreaLocalX % matchLength);
-        Log.d(TAG, "Initial yShift: " + pTouchAreaLocalY % matchLength);
-        Log.d(TAG, "Row: " + row + " Column: " + col + " Position: " + position);
-
-
-        put(col, row, position);
-
-        return false;
+            nearest = horizontal.distance < vertical.distance ? horizontal : vertical;
+        }
+        if (nearest == null || nearest.distance > matchLength * TOUCH_TOLERANCE_RATIO) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Vertical edges lie on the lines x = i * matchLength for columns 0 to col - 1 and span rows
+     * 0 to row - 2. The nearest line is the rounded column and the nearest segment on it is the
+     * row containing y, both clamped to those ranges.
+     */
+    private EdgeCandidate nearestVerticalEdge(float x, float y) {
+        if (col < 1 || row < 2) {
+            return null;
+        }
+        float length = matchLength;
+        int edgeCol = clamp(Math.round(x / length), 0, col - 1);
+        int edgeRow = clamp((int) Math.floor(y / length), 0, row - 2);
+        if (!isVerticalAllowed(edgeCol, edgeRow)) {
+            return null;
+        }
+        float distance = distanceToSegment(x, y,
+                edgeCol * length, edgeRow * length,
+                edgeCol * length, (edgeRow + 1) * length);
+        return new EdgeCandidate(edgeCol, edgeRow, Match.SqareGridPosition.VERTICAL, distance);
+    }
+
+    /**
+     * Horizontal edges lie on the lines y = j * matchLength for rows 0 to row - 1 and span columns
+     * 0 to col - 2. The nearest line is the rounded row and the nearest segment on it is the
+     * column containing x, both clamped to those ranges.
+     */
+    private EdgeCandidate nearestHorizontalEdge(float x, float y) {
+        if (row < 1 || col < 2) {
+            return null;
+        }
+        float length = matchLength;
+        int edgeRow = clamp(Math.round(y / length), 0, row - 1);
+        int edgeCol = clamp((int) Math.floor(x / length), 0, col - 2);
+        if (!isHorizontalAllowed(edgeCol, edgeRow)) {
+            return null;
+        }
+        float distance = distanceToSegment(x, y,
+                edgeCol * length, edgeRow * length,
+                (edgeCol + 1) * length, edgeRow * length);
+        return new EdgeCandidate(edgeCol, edgeRow, Match.SqareGridPosition.HORIZONTAL, distance);
     }
 
     @Override
@@ -369,4 +435,22 @@
         }
         return usedMatches;
     }
+
+    /**
+     * One lattice edge a touch could mean: its cell, its orientation and how far the touch lies
+     * from the edge's segment.
+     */
+    private static final class EdgeCandidate {
+        final int col;
+        final int row;
+        final Match.SqareGridPosition position;
+        final float distance;
+
+        EdgeCandidate(int col, int row, Match.SqareGridPosition position, float distance) {
+            this.col = col;
+            this.row = row;
+            this.position = position;
+            this.distance = distance;
+        }
+    }
 }
